Binding a tag chip does more work than it needs to. Every bind builds a fresh click listener, and it looks up and applies the text colour and background again even when the recycled chip already has exactly that look. This happens for every row while the list scrolls and whenever the highlight moves, so it produces garbage and redundant view updates on the UI thread. Rebinding a chip whose look has not changed should be cheap. Text, styling, reported positions and the rule about when a chip becomes clickable must stay as they are.

The bind path is what runs repeatedly in this adapter, so anything it allocates or reapplies is paid for on each row that scrolls in and on each rebind. Two things there are wasteful. When callBack is set, onBindViewHolder creates a new anonymous View.OnClickListener every time, only to capture position. Before that, binData goes through the styling branch unconditionally, fetching a colour from resources and setting text colour and background even if the view already carries that look.

The cause is that the holder remembers nothing between binds. The listener has to be new because the position lives in its captured variable, and the style has to be reapplied because nobody knows what the recycled view last showed. Both disappear if the holder keeps a little state: the position to report, and the click state its style currently reflects.

For the click, I create one listener per holder in its constructor and let it read a clickPosition field. The bind stores the position and attaches that same listener. I could attach it in the constructor too, but that would change behaviour: a row bound before a callback exists has no listener from this code today, and setting one also makes the view clickable. So the attachment stays inside the callBack != null check. The position is stored inside that check as well, because at present a bind without a callback leaves an earlier listener and its captured position untouched. I also avoid asking the holder for its current adapter position at click time, since the present contract is the position of the last bind and the two can differ after an insertion or removal.

The listener keeps reading callBack from the adapter when the click happens, exactly as the anonymous one does. A callback replaced after binding is therefore the one that gets called, and clearing it while a listener is still attached is no safer and no worse than before.

For the style, a plain boolean is not enough, because its default of false would look like an unselected chip that is already styled, and a brand-new view would never receive its default colours. A second flag, styleShown, records that some style has been applied at all. When it is set and the item's click state equals shownCheckClick, binData returns after the text is set; otherwise it records the new state and runs the existing branches. The comparison uses a copy of the flag held in the holder, not the item, so a caller that changes the flag on the same item object and rebinds still gets the new look.

Take a holder last bound to an unselected chip at position 2 and recycled for an unselected chip at position 9, with a callback set. Today that bind allocates a listener capturing 9, looks up white80 and sets colour and background again. Afterwards it sets the text, finds false equal to false and leaves the style alone, stores 9 in clickPosition and reattaches the existing listener; a click reports 9 either way. If the item at 9 is selected instead, false differs from true and the selected style is applied as it is now.

I considered resolving the colours once for the whole adapter, but that would still push the same colour into the view on every bind, and once unchanged looks are skipped the lookup only happens on a holder's first bind or when its look really flips. The one assumption I accept is that nothing else restyles this TextView or swaps its resources while the holder lives; that is probably so, but worth a quick check. The text is still set on every bind, since a recycled chip usually shows a different name.

Tests should pin down that a first bind of an unselected item applies the default look, that flipping the flag on the same item and rebinding changes the look in both directions, and that a holder rebound from 2 to 9 reports 9. One more should confirm that a fresh row bound without a callback does not become clickable until it is rebound with one set.

@@ -34,16 +34,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
         holder.binData(arrayList.get(position));
-        // The listener is attached only if callBack was set before this bind; a row bound earlier
-        // keeps no listener, or whichever one its recycled view already had, until it is rebound.
+        // The holder's listener is attached only if callBack was set before this bind; a row bound
+        // earlier keeps no listener, or the position it last stored, until it is rebound.
         if (callBack != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, so the third chip reports 2.
-                    callBack.clickItemCategory(position);
-                }
-            });
+            // Stores the position of this bind for the click, so the third chip reports 2.
+            holder.clickPosition = position;
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -69,18 +65,37 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTagItem;
+        // One listener per holder, reused by every bind; it reports clickPosition.
+        private View.OnClickListener clickListener;
+        private int clickPosition;
+        // Click state whose style tvTagItem shows now; meaningful only once styleShown is true.
+        private boolean shownCheckClick;
+        private boolean styleShown;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvTagItem = itemView.findViewById(R.id.tv_tag_list);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.clickItemCategory(clickPosition);
+                }
+            };
         }
 
         public void binData(ItemCategoryBackground item){
             tvTagItem.setText(item.getTagName());
-             // Both branches set the text color and the background, since a recycled view would
+             // The style is left alone when this view already shows it. When it differs, both
+             // branches set the text color and the background, since a recycled view would
              // otherwise keep the previous item's style.
-             if (!item.isCheckClick()){
+             boolean checkClick = item.isCheckClick();
+             if (styleShown && checkClick == shownCheckClick){
+                 return;
+             }
+             styleShown = true;
+             shownCheckClick = checkClick;
+             if (!checkClick){
                  tvTagItem.setTextColor(context.getResources().getColor(R.color.white80));
                  tvTagItem.setBackgroundResource(R.drawable.background_default_tag_item);
 
